The type checks and indexed reads on the operand stack all get their item through a one-element `Object[]` that the caller must allocate, pass in and unpack. `isTopInstanceOf`, `isInstanceAt`, `isTypeAt`, `matchesAt` and `elementAt` each repeat this, and `isTypeAt` adds two more locals and a second wrapper array. The real condition in each method is hard to see. Simplify how these methods reach the item so each reads as its own check. Results must stay exactly as they are, including for negative or too-large indexes, null items and the "Index {0} is invalid" error.

Five methods need the same thing, the item at some depth, and `tryGetAt` hands it over in an awkward form. Java has no out parameters, so the caller creates `Object[] val = {null}`, passes it in, checks the boolean and then reads `val[0]`. That ceremony appears in `isTopInstanceOf`, `isInstanceAt`, `isTypeAt`, `matchesAt` and `elementAt`, and in most of them it takes as much room as the check itself.

`isTypeAt` shows it at its worst. It copies the boolean into `found` and the slot into `item`, then tests `found`, and then wraps the resulting type in another one-element array, `expected`, so the anonymous `Selector2` can read it. That second array is unnecessary: the type is assigned once and never changes, so a plain final local can be captured just as well.

The obvious simplification is to return the item and let null mean "nothing there". I reject that, because it merges two cases the present code separates. `tryGetAt` returns true for a null item that really sits at the index and false for a missing one. With null as the signal, `elementAt` would throw "Index 0 is invalid" for a null on top, where today it returns that null, and `matchesAt` would stop passing null items to `verify`. Routing everything through `matchesAt` keeps the distinction but costs an anonymous class per check, which is longer than what is there now.

What already carries both facts is the iterator that `tryGetAt` walks. If the helper advances it to the wanted depth and returns it, `hasNext()` says whether an item exists and `next()` yields it, null or not. `Iterator` is already what the loop uses, so no new type is needed. Each caller becomes one local plus its own condition, and `isTypeAt` keeps its early return without the extra locals.

The loop condition needs care. I skip items while `i != index && it.hasNext()`. With `<` instead of `!=`, a negative index would stop at once and leave the iterator on the top item, so index -1 would quietly mean the top. With `!=`, a negative index never matches on the way down and the walk runs to the end, which is what the present loop does. An index equal to the depth also ends on an exhausted iterator. Testing the index first means `hasNext()` is not asked again before the caller asks it, so each step still pairs one `hasNext()` with one `next()`; only the exhausted case asks once more at the end.

Take a stack with the integer 7 on top and a `PsArray` below it. `isInstanceAt(PsArray.class, 1)` today steps past 7, stores the array in `val[0]`, returns true from `tryGetAt` and then passes the type test. In the new form the helper skips 7, `hasNext()` is true and `next()` gives the array, so the answer is again true. For index 2 the old loop falls through to false; the new one consumes both items, `hasNext()` is false and the method returns false. `elementAt(2)` still reaches the throw with "Index 2 is invalid" in both forms.

Null items keep their behaviour too, including the less friendly one: `isTopInstanceOf` calls `getClass()` on the top item, so a null there raises a `NullPointerException` now and will afterwards. I leave that alone, since this is a cleanup and not a change of results. Operator code picks its overloads with these checks, for example by asking whether a `PsArray` sits at index 2 or by running a selector on index 0, so a shifted position would send operands to the wrong operator.

Tests should therefore pin down positions and edges: index 0, the deepest item, an index equal to the depth, a negative index and an empty stack, each for `isInstanceAt`, `isTypeAt` and `matchesAt`. A null item should reach the selector in `matchesAt`, while a missing index should not call it at all. The comment on the helper has to change as well, because it describes a boolean result and `value[0]`.

@@ -228,9 +228,9 @@
      * @return true if the top stack item is of the specified type.
      */
     public final <T> boolean isTopInstanceOf(Class<T> type) {
-        Object[] val = {null};
+        Iterator<Object> it = iteratorAt(0);
         // isAssignableFrom lets subclasses match, unlike isTypeAt, which needs the exact type.
-        return tryGetAt(0, val) && type.isAssignableFrom(val[0].getClass());
+        return it.hasNext() && type.isAssignableFrom(it.next().getClass());
     }
 
     /**
@@ -241,8 +241,8 @@
      * @return true if the item at specified location is of the specified type.
      */
     public final <T> boolean isInstanceAt(Class<T> type, int index) {
-        Object[] val = {null};
-        return tryGetAt(index, val) && TypeHelper.isOfType(val[0], type);
+        Iterator<Object> it = iteratorAt(index);
+        return it.hasNext() && TypeHelper.isOfType(it.next(), type);
     }
 
     /**
@@ -271,20 +271,18 @@
             throw new ArgumentNullException("types");
         }
 
-        Object[] val = {null};
-        boolean found = tryGetAt(index, val);
-        Object item = val[0];
-        if (!found) {
+        Iterator<Object> it = iteratorAt(index);
+        if (!it.hasNext()) {
             return false;
         }
 
         // Types are compared by identity, so an item whose type is a subclass of an expected type
         // does not match.
-        final AbstractType[] expected = {TypeUtils.getType(item)};
+        final AbstractType expected = TypeUtils.getType(it.next());
         return CollectionUtils.anyMatch(BaseArray.<AbstractType>wrapArray(types), new Selector2<AbstractType, Boolean>() {
             @Override
             public Boolean invoke(AbstractType p) {
-                return p == expected[0];
+                return p == expected;
             }
         });
     }
@@ -302,9 +300,9 @@
             throw new ArgumentNullException("verify");
         }
 
-        Object[] val = {null};
+        Iterator<Object> it = iteratorAt(index);
         // A missing index returns false without calling verify.
-        return tryGetAt(index, val) && verify.invoke(val[0]).booleanValue();
+        return it.hasNext() && verify.invoke(it.next()).booleanValue();
     }
 
     static private <T> T convertNumber(Class<T> type, PsString value) {
@@ -336,29 +334,23 @@
     }
 
     /**
-     * Walks the iterator from the top, so cost grows with the index. A negative or too-large index
-     * returns false and leaves value[0] null.
-     */
-    private boolean tryGetAt(int index, Object[] value) {
-        value[0] = null;
-        int i = 0;
-        for (Iterator<Object> it = this.iterator(); it.hasNext(); ) {
-            Object item = it.next();
-            if (i == index) {
-                value[0] = item;
-                return true;
-            }
-
-            i++;
-        }
-
-        return false;
+     * Walks from the top, so cost grows with the index, and returns the iterator with the item at
+     * the index as its next one. A negative or too-large index leaves the iterator exhausted, so
+     * hasNext tells a missing item apart from a null one.
+     */
+    private Iterator<Object> iteratorAt(int index) {
+        Iterator<Object> it = this.iterator();
+        for (int i = 0; i != index && it.hasNext(); i++) {
+            it.next();
+        }
+
+        return it;
     }
 
     private Object elementAt(int index) {
-        Object[] val = {null};
-        if (tryGetAt(index, val)) {
-            return val[0];
+        Iterator<Object> it = iteratorAt(index);
+        if (it.hasNext()) {
+            return it.next();
         }
 
         // For example, index 5 on a shallower stack reports "Index 5 is invalid".
